Colors in the station layouts can only be written as whole numbers. JSON has no hex literals, so an orange has to appear as 16746496, which nobody can recognise or adjust by eye. Let the color of a light, the color of a beam and each entry of a hull's colors also be written as a string of # and 6 or 8 hex digits, in either case, meaning exactly the number those digits spell. Any other string starting with # should fail with a message that quotes it. Colors written as numbers must keep their present values.

Three places in the layout reader take a color. A light takes it from index 3 of its array, a beam from index 6, and a hull takes a whole list from its `colors` key. The light and the beam call `getAsInt()` directly, and the hull passes its array to `ints`, which by its name and return type probably does the same for each entry. None of them looks at how the value is written, so a plain integer is the only natural form.

That is awkward because of what JSON allows. A color packed into an int is something people think of in hex, two digits per channel, and JSON has only decimal numbers. The author of a layout converts in a calculator before typing the value, and whoever reads it later converts it back to learn whether it is orange or teal. Positions and sizes read fine as decimals, but colors don't.

Writing the hex form today doesn't work. For a JSON string, Gson's `getAsInt()` falls through to `Integer.parseInt`, so a light with `"#FF8800"` at index 3 throws a `NumberFormatException`. Nothing around these constructor calls catches it, so it probably reaches whatever guards the load as a whole. The new form therefore takes over input that only fails at present, and no layout that loads now can change meaning because of it.

I put the parsing in one `color` helper that takes a `JsonElement`, with a small `colors` loop over it for the hull. Teaching `ints` about hex would need fewer lines, but the hull also passes `cells` through `ints`, and a `#` string there would be a mistake that I want to go on failing. Keeping colors separate also lets the three call sites say what they are reading.

The helper leaves every present form alone. A value that isn't a string goes straight to `getAsInt()`, exactly as the light and the beam do now. A string that doesn't start with `#` goes the same way, because a quoted `"255"` already reads as 255 and there is no reason to break it. Only the leading `#` selects the new path.

Two inputs show the difference. A light with 16746496 at index 3 gets color 16746496 under both the present and the new lines. A light with `"#FF8800"` there throws at present and will get 16746496 too, since 255 times 65536 plus 136 times 256 is that number. The lower case `"#ff8800"` gives the same result.

Eight digits need a little care. `"#FFFF8800"` spells a value above the largest signed int, so the signed parse would reject it. `Integer.parseUnsignedInt` over the characters after the `#` accepts it and returns -30720, which is the same 32 bits. An author who wants the top byte set can write it that way without working out a negative decimal.

I considered filling the top byte with FF when only six digits are given, since many formats treat six digits as opaque. I don't want that here. It would make `"#FF8800"` differ from 16746496, and the string would stop being just another spelling of the number. Whether lights, beams and hulls all want the same top byte depends on the drawing code, which I would have to check, so the helper adds nothing and the documentation says so.

The digit count has to be strict. Without a check, `"#F80"` would parse as 3968, a dark blue, when its author almost certainly means the web shorthand for orange. Supporting the shorthand is possible, but it is a third spelling for little gain, so I reject it. A single pattern covers the count and the characters together, and it also stops `"#+12345"`, where the unsigned parse would take the plus as a sign. The exception is an `IllegalArgumentException` that quotes the text, because a layout can hold many colors and the author needs something to search for.

Callers don't have to change. `Light`, `Beam` and `Hull` still hold plain ints, and `OwnLayouts` builds its own beams and hulls from ints through the same constructors, so it compiles and behaves as before. `StationSky` gets its hull from the layout and finds ints in it whichever spelling was used. What does need to change is the description above the record, which is where authors learn the format: it gets a short section that gives both spellings, the rule about the top byte and what happens to a malformed string. The only new import is `JsonElement`.

A rotor object has a `hull` as well, according to the description, and `hull` takes any `JsonObject`, so the parts that turn and the optional `craft` probably gain the new spelling from the same line. I would confirm that with a rotor in the test data, because an author will expect one rule for every hull. Mixed lists work too: each entry goes through `color` separately, so `[255, "#FF8800"]` gives 255 and 16746496, and colors can be rewritten one at a time.

A test should load a station whose light, beam and hull each use a hex string and compare the resulting ints with their decimal equivalents. It should pin six digits leaving the top byte at zero, eight digits giving -30720 for `"#FFFF8800"`, and both letter cases agreeing. It should also pin that 255 and `"255"` still give 255, and that `"#F80"`, `"#GG8800"` and a bare `"#"` are refused. The helpers are private, so such a test has to go through a whole station entry, which also covers the three call sites.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.space.station;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +39,18 @@
 ///     `size`, `palette`, `cells`, `hull` and an optional `scale`.
 ///   - `hull`: `cell`, `glow`, `colors` and `cells`.
 ///   - `craft`: optional, a rotor object.
+///
+/// ## Colors
+///
+/// The `color` of a light or a beam and each entry of a hull's `colors` can be written in two ways:
+///
+///   - a whole number, such as `16746496`, which is taken as it stands.
+///   - a string of `#` and 6 or 8 hex digits, in either case, such as `"#FF8800"`. It means the
+///     number those digits spell, so this one is the same color as the number above.
+///
+/// Nothing is filled in for a short string. Six digits leave the top byte at zero, and a color that
+/// needs that byte is written with eight. Any other string that starts with `#` is an error and
+/// ends the load like any other bad value.
 public record StationLayout(
         int[] size,
         int[] anchor,
@@ -174,7 +187,7 @@
             var values = light.getAsJsonArray();
 
             lights.add(new Light(
-                    vec(values, 0), values.get(3).getAsInt(), values.get(4).getAsInt(), values.get(5).getAsFloat()
+                    vec(values, 0), color(values.get(3)), values.get(4).getAsInt(), values.get(5).getAsFloat()
             ));
         }
 
@@ -189,7 +202,7 @@
             beams.add(new Beam(
                     vec(values, 0),
                     direction.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : direction.normalize(),
-                    values.get(6).getAsInt(), values.get(7).getAsInt(),
+                    color(values.get(6)), values.get(7).getAsInt(),
                     values.get(8).getAsFloat(), values.get(9).getAsFloat()
             ));
         }
@@ -260,9 +273,51 @@
         return new Hull(
                 hull.get("cell").getAsInt(),
                 hull.get("glow").getAsInt(),
-                ints(hull.getAsJsonArray("colors")),
+                colors(hull.getAsJsonArray("colors")),
                 ints(hull.getAsJsonArray("cells"))
         );
+    }
+
+    /**
+     * Reads a list of colors. Each entry is read on its own, so numbers and hex strings can stand
+     * side by side in one list.
+     */
+    private static int[] colors(JsonArray array) {
+        var out = new int[array.size()];
+
+        for (int i = 0; i < out.length; i++) {
+            out[i] = color(array.get(i));
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads one color, either a whole number or a string of `#` and 6 or 8 hex digits. A string
+     * that starts with `#` but doesn't fit that form throws.
+     */
+    private static int color(JsonElement value) {
+        // Only a string can hold the hex form. Everything else is read as a plain number.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return value.getAsInt();
+        }
+
+        var text = value.getAsString();
+
+        // A number in quotes, such as "255", is still that number.
+        if (!text.startsWith("#")) {
+            return value.getAsInt();
+        }
+
+        // The digit count matters: the short "#F80" would otherwise pass as 0x000F80, which is a
+        // dark green and not the orange it is meant to be.
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Color '" + text + "' is not # followed by 6 or 8 hex digits");
+        }
+
+        // Eight digits may set the top bit, which only the unsigned parse accepts. "#FFFF8800"
+        // comes out as -30720.
+        return Integer.parseUnsignedInt(text, 1, text.length(), 16);
     }
 
     private static int[] ints(JsonArray array) {
